When the price calculation for the Namba Food cart fails, the user has no way to recover on the cart screen. A network error closes the screen, while a non-2xx reply or an empty body leaves the checkout button disabled without any message. Both failures should behave the same: the cart stays open, the existing "cannot calculate" message appears, and tapping the checkout button requests the calculation again, showing the existing "wait for calculation" message. Checkout must still never open with a total that belongs to an earlier state of the cart.

A calculation can fail in two ways, and the present code treats them differently without helping the user in either case. onCalculateError prints the stack trace, shows cannot_calculate_order and calls finish(), so one dropped connection closes the cart. onCalculateSuccess only acts when the response is successful and has a body. For anything else it does nothing, and its own comment admits that the button stays disabled and no message is shown.

The second case is the worse one, because calculate sets nextButton.isEnabled to false before the request and only the success branch sets it back to true. After a rejected reply the user sees a cart that looks normal, with a checkout button that never becomes active. According to the header comment, every add, remove or resume leads to calculate, so the user can escape by changing the cart or by leaving and returning. Nothing on the screen suggests either, and changing an order just to trigger a request is not a reasonable thing to expect.

Take a cart whose calculation has a total of 450, to which the user adds an item. If the server answers with status 500, isSuccessful is false and the whole block in onCalculateSuccess is skipped. The button stays disabled, no message appears, and the calculation field still holds the object with total 450. With the new lines, calculation is null from the moment calculate starts, the 500 reply shows cannot_calculate_order, and the button becomes enabled. A tap then shows wait_for_calculation and starts another request. If that one succeeds with a total of 600, calculation holds 600 and the next tap opens checkout with it.

For the same cart, suppose the request fails with an IOException instead. Today the user gets the message and the activity finishes. With the new lines the user gets the same message, the cart stays open and the button is enabled, exactly as after the 500 reply. I want both failures to go through one small function, onCalculationFailed, so that they cannot drift apart again. The stack trace stays in onCalculateError, since only that path has a Throwable to print.

Enabling the button after a failure is safe only if the old calculation is gone. The field comment says that calculate does not clear it, which does no harm today because the button is disabled whenever the field is out of date. Once a failure enables the button, that protection disappears: in the first example, a tap would take the 450 calculation to checkout for a cart that now contains one more item. So calculate has to set calculation to null next to the line that clears adapter.calculation. The field then means either the calculation for the current cart or nothing at all.

With that in place, proceedToOrder needs very little. It already branches on whether currCalc is null, and the else branch already shows wait_for_calculation. That text suits a retry, so the branch only has to call calculate as well. Because calculate disables the button again, the user cannot normally start a second request by tapping while the first one is running, and another failure simply enables the button once more.

I considered retrying automatically, but a server that keeps rejecting the order would then be asked again and again, and I would have to invent a limit and a delay. A separate retry button or a changed label would need a layout or string resource, whereas the existing button and the two existing messages are enough. I also considered keeping finish() and extending it to rejected replies. That would be consistent, but it would throw the user off the screen for a problem that may pass in a moment, and a rejection caused by one item could be fixed on this screen only by removing that item before the reply arrives.

The retry calls calculate directly and not invalidateCart. The items have not changed since the failure, so there is no need to refresh the balance line and the list again. The adapter's calculation is already null after a failure, because calculate clears it before the request, so no old total is left in the list. The last row probably keeps showing whatever the adapter draws without a calculation, and it is worth checking on a device that this looks acceptable next to the message.

The callers are not affected. NambaFoodInnerActivity starts this screen with an ordinary Intent, and nothing about the extras or the class changes. NambaFoodTest asserts that the top activity is a NambaFoodCartActivity, and keeping the screen open after a failure does not work against that check. The success path also keeps its order: store the calculation, hand it to the adapter, refresh the last row, enable the button.

Tests should pin down each failure separately: an error from the request, a 500 reply, and a 200 reply with an empty body. After each one the activity is not finishing, the message has been shown and the button is enabled. The most important case starts with a successful calculation, changes the cart, makes the next calculation fail and taps the button. It should assert that a new request goes out and that NambaFoodOrderActivity is not started, and then that a successful reply followed by a tap starts checkout with the new total.

@@ -3,8 +3,9 @@
  * The order lives in a global map keyed by cafe id, so the same order object is shared with other
  * screens and survives leaving this one. Every add, remove or resume goes through invalidateCart,
  * which refreshes the balance line and the list, then calls calculate. Checkout is possible only
- * after a calculation has arrived. initParams must run before initUI because the adapter is built
- * from the cafe object.
+ * after a calculation has arrived. When a calculation fails the screen stays open, and the next tap
+ * on the checkout button requests it again. initParams must run before initUI because the adapter
+ * is built from the cafe object.
  */
 package ru.solvanor.beeline_wallet.activities.nambafood
 
@@ -44,8 +45,8 @@
     private lateinit var nextButton: Button
 
     /**
-     * Last successful calculation; proceedToOrder passes it on to checkout. calculate does not
-     * clear it.
+     * Calculation for the cart as it is now; proceedToOrder passes it on to checkout. It is null
+     * while a request is running and after a request has failed.
      */
     private var calculation: NambaFoodCalculation? = null
 
@@ -82,11 +83,13 @@
     }
 
     /**
-     * Disables checkout and clears the adapter's calculation before the request, so an old total
-     * is not shown against changed items.
+     * Disables checkout and clears the previous calculation, both here and in the adapter, before
+     * the request. An old total is therefore neither shown against changed items nor passed on to
+     * checkout if the request fails.
      */
     private fun calculate() {
         nextButton.isEnabled = false
+        calculation = null
         adapter.calculation = null
         // The adapter's last row is refreshed here and again on success.
         adapter.notifyItemChanged(adapter.itemCount - 1)
@@ -101,19 +104,29 @@
 
     private fun onCalculateError(err: Throwable) {
         err.printStackTrace()
+        onCalculationFailed()
+    }
+
+    private fun onCalculateSuccess(response: Response<NambaFoodCalculation>) {
+        val body = response.body()
+        // A non-2xx reply or an empty body is handled in the same way as a network error.
+        if (!response.isSuccessful || body == null) {
+            onCalculationFailed()
+            return
+        }
+        calculation = body
+        adapter.calculation = body
+        adapter.notifyItemChanged(adapter.itemCount - 1)
+        nextButton.isEnabled = true
+    }
+
+    /**
+     * Keeps the cart open and enables the button again. There is no calculation at this point, so
+     * the next tap makes proceedToOrder repeat the request instead of opening checkout.
+     */
+    private fun onCalculationFailed() {
         Toast.makeText(this, R.string.cannot_calculate_order, Toast.LENGTH_SHORT).show()
-        // Any network error closes the cart screen instead of keeping the stale list.
-        finish()
-    }
-
-    private fun onCalculateSuccess(response: Response<NambaFoodCalculation>) {
-        // A non-2xx reply or an empty body leaves the button disabled and shows no message.
-        if (response.isSuccessful && response.body() != null) {
-            calculation = response.body()
-            adapter.calculation = response.body()
-            adapter.notifyItemChanged(adapter.itemCount - 1)
-            nextButton.isEnabled = true
-        }
+        nextButton.isEnabled = true
     }
 
     private fun invalidateCart() {
@@ -153,6 +166,10 @@
         order = getCart()
     }
 
+    /**
+     * Opens checkout with the current calculation. If there is none because the last request
+     * failed, requests it again and asks the user to wait.
+     */
     private fun proceedToOrder() {
         val currCalc = calculation
         if (currCalc != null) {
@@ -167,6 +184,7 @@
             App.logEvent("Namba_Food_Checkout", EventData("Sum", currCalc.total))
         } else {
             Toast.makeText(this, R.string.wait_for_calculation, Toast.LENGTH_SHORT).show()
+            calculate()
         }
     }
 
